The contracts data folder cannot be chosen by whoever installs or runs the application. It is always derived automatically: under C:\ProgramData or C:\ when running as a Windows service, and otherwise under Documents or the user's home. Installations that keep data on another drive, tests that need an isolated folder, and services whose fallback lands in the root of C: all need a way to point the application elsewhere. Support an explicit location through the `contracts.datadir` system property, with a `CONTRACTS_DATADIR` environment variable as a fallback. The location should be created when it is missing and rejected clearly when it is unusable. When neither is set, behaviour stays exactly as it is now.

Today getDataDir has two hard-coded strategies. When ErpConfig.runsAsWinService() is true, it looks for C:\ProgramData\. If that exists, it tries to create a Contractbeheer folder there. If the root is missing, or creating the folder threw, it falls back to C:\Contractbeheer. Otherwise it takes user.home, or the working directory when user.home is absent, and creates Contractbeheer either under Documents or directly under the home. Whatever comes out is stored in this.dataDir, logged, and returned on every later call.

Nothing in that chain lets an operator or a test decide where the data goes. For a service the result is fixed to the system drive. Also, the C:\Contractbeheer fallback calls mkdir without looking at the result, so a failure there goes unnoticed until something later tries to write. For a desktop user it is fixed to the profile. A test that calls ContractsObjectContainer.getInstance() and then anything touching the data folder writes into the real user's Documents folder. That is the weakness: the folder is correct for the common case but not configurable for any other.

I want one explicit override that wins over every automatic choice, including the service branch. It will be a system property, because that is what a service wrapper or a test can set most easily. It will fall back to an environment variable, because some service managers only expose the environment. I name them contracts.datadir and CONTRACTS_DATADIR and expose both names as public constants. Callers and tests can then refer to them instead of repeating the strings, and they are the names users have to type.

The check goes right after the cache check and before the runsAsWinService test. Putting it inside each branch would duplicate it and would leave the service branch, which is the one most in need of an override, still hard-wired. Because the cached value is returned first, the override is read only on the first call. Setting the property after the data folder has been resolved has no effect. That matches how the rest of the method already behaves, and I note it in the method comment.

Resolving the configured value goes into a small private static helper. It reads the property first. If the property is null or blank after trimming, it reads the environment variable. If that is also null or blank, it returns null and getDataDir continues with the existing logic unchanged. A surrounding-whitespace trim matters because values from batch files or service descriptors easily carry a trailing space, and File would treat that as part of the name. I also expand a leading ~ followed by / or \ (or a bare ~) to user.home, since that is the usual way such a path is written on the desktop side. When user.home is missing, the value stays literal rather than guessing.

For the configured folder itself I deliberately use mkdirs instead of mkdir. The automatic locations always have an existing parent (the ProgramData root, C:, Documents or the home). A configured path like D:/data/erp/contracts may well be several levels deep. To tolerate another process creating the folder at the same moment, the failure condition is that mkdirs returned false and the path is still not a directory. After that I require isDirectory and canWrite and throw FileException with the configured path in the message otherwise. The method already declares FileException and uses it with a plain string message, so callers need no changes.

Why stricter checks here than in the default branches? The default branches accept an existing path without checking whether it is a directory. Changing that would alter behaviour for existing installations, which this task explicitly does not ask for. A configured path, on the other hand, is typed by a person and is much more likely to be wrong. It is better to fail on the first call with a message naming the path than to hand a plain file or a read-only folder to whatever writes data next. I keep the default branches' mkdir calls and the "Unable to create data dir" message exactly as they are.

The configured path is turned into an absolute path with getAbsolutePath, like the other branches. So a relative value such as data/contracts is resolved against the working directory. The logged line distinguishes the configured case as "Datadir (configured): …", so an operator can see from the log whether the override was picked up. The existing "Datadir: " line for the automatic cases keeps its text.

Example one: a Windows service started with -Dcontracts.datadir=D:/data/contracts, where C:\ProgramData exists. Under the present lines the result is C:\ProgramData\Contractbeheer, regardless of the property. Under the new lines the property is read first. D:\data and D:\data\contracts are created if missing, the writability checks pass, and getDataDir returns D:\data\contracts. The ProgramData folder is never touched.

Example two: a desktop user with neither the property nor the variable set, or with the property set to "   ". The helper sees a blank property, then a null environment variable, and returns null. The method then behaves exactly as before and returns something like /home/user/Documents/Contractbeheer when Documents exists. So an accidental empty setting never redirects data to the working directory.

Example three: contracts.datadir points at an existing regular file. mkdirs is not attempted because the path exists. isDirectory is false, so getDataDir throws FileException("Configured data dir is not a directory: …"). Nothing is cached, because this.dataDir is only assigned after the checks. If the property is corrected, a later call resolves again instead of remembering a broken value.

Comments that become false have to change. The class header says getDataDir chooses the folder on its own. The getDataDir comment only mentions caching. The service-branch comment and the user.home comment read as if they describe the first choice. Each is updated to say the override comes first and the old strategies apply only when nothing is configured.

On Windows, File.canWrite on a directory mostly reflects the read-only attribute rather than ACLs. So the writability check is a cheap sanity check and not a guarantee. I accept that rather than probing with a temporary file, which would leave litter behind if the process died midway.

A test should pin down four things. With the property set to a fresh temporary path several levels deep, the folder is created and returned as an absolute path. With the property pointing at a regular file, FileException is thrown and a corrected second call succeeds. A blank property falls through to the existing behaviour. A second call after the first returns the cached value even if the property changed. Since getInstance caches a singleton that already resolved its folder, such a test probably needs a fresh ContractsObjectContainer constructed directly. That still has to be checked against the constructor's visibility in the parent class.

@@ -2,7 +2,9 @@
  * Builds the single object container for the contracts application and finds its data folder.
  * getInstance creates the container once under a lock, loads the base bean file and then the
  * contracts bean file, and runs autostart. Typed getters fetch two beans by name. getDataDir
- * chooses and creates the folder on its first call and caches the path.
+ * takes the folder from the contracts.datadir system property or the CONTRACTS_DATADIR
+ * environment variable when one is set, otherwise chooses one itself; it creates the folder
+ * on its first call and caches the path.
  */
 package itx.contracts;
 
@@ -22,16 +24,48 @@
 
 public class ContractsObjectContainer extends ErpObjectContainer {
 
+	/**
+	 * System property that, when set to a non-blank path, overrides the automatic choice of the
+	 * data folder.
+	 */
+	public static final String DATADIR_PROPERTY = "contracts.datadir";
+
+	/**
+	 * Environment variable consulted when {@link #DATADIR_PROPERTY} is not set or blank.
+	 */
+	public static final String DATADIR_ENV = "CONTRACTS_DATADIR";
+
 /**
  * The first result is cached in dataDir, so later calls return it without touching the file
- * system.
+ * system. A folder configured through {@link #DATADIR_PROPERTY} or {@link #DATADIR_ENV} is
+ * used before any automatic choice; it is created with missing parents and must be a
+ * writable directory, otherwise a FileException names the configured path. The configuration
+ * is only read on the first call.
  */
 public String getDataDir() throws FileException {
 	if (this.dataDir!=null) {
 		return this.dataDir;
 	}
-	// As a Windows service there is no user home to use, so the folder is placed under
-	// C:\ProgramData and, failing that, directly under C:.
+	// An explicitly configured folder wins over every automatic choice, including the
+	// Windows service locations.
+	String configured = getConfiguredDataDir();
+	if (configured!=null) {
+		File f = new File(configured);
+		if (!f.exists()) {
+			// A configured path may be nested several levels deep, so missing parents are
+			// created too; another process creating it meanwhile is not an error.
+			if (!f.mkdirs() && !f.isDirectory()) {
+				throw new FileException("Unable to create configured data dir "+configured);
+			}
+		}
+		if (!f.isDirectory()) { throw new FileException("Configured data dir is not a directory: "+configured); }
+		if (!f.canWrite()) { throw new FileException("Configured data dir is not writable: "+configured); }
+		this.dataDir = f.getAbsolutePath();
+		AppLogger.log("Datadir (configured): "+this.dataDir);
+		return this.dataDir;
+	}
+	// Without a configured folder, a Windows service has no user home to use, so the folder
+	// is placed under C:\ProgramData and, failing that, directly under C:.
 	if (ErpConfig.runsAsWinService()) {
 		File f = new File("C:\\ProgramData\\");
 		if (f.exists()) {
@@ -50,7 +84,8 @@
 		AppLogger.log("Datadir: "+this.dataDir);
 		return this.dataDir;
 	}
-	// Without a user.home property the current working directory is used as the home.
+	// Without a configured folder the user's home is used; without a user.home property the
+	// current working directory is used as the home.
 	String userHome = System.getProperty("user.home");
 	if (userHome==null) { userHome=new File(".").getAbsolutePath(); }
 	File docs = new File(userHome+"/Documents");
@@ -73,6 +108,27 @@
 	AppLogger.log("Datadir: "+this.dataDir);
 	return this.dataDir;
 }
+
+	/**
+	 * Returns the data folder named by {@link #DATADIR_PROPERTY} or, failing that,
+	 * {@link #DATADIR_ENV}, or null when neither holds a non-blank value. Surrounding
+	 * whitespace is ignored and a leading ~ is expanded to the user's home.
+	 */
+	private static String getConfiguredDataDir() {
+		String value = System.getProperty(DATADIR_PROPERTY);
+		if (value==null || value.trim().isEmpty()) {
+			value = System.getenv(DATADIR_ENV);
+		}
+		if (value==null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equals("~") || value.startsWith("~/") || value.startsWith("~\\")) {
+			String userHome = System.getProperty("user.home");
+			if (userHome!=null) { value = userHome+value.substring(1); }
+		}
+		return value;
+	}
 
 
 	/**
